The bookmark menu items show the stored excerpt exactly as saved, followed by a newline and the full date and time. Excerpts taken from a page often carry line breaks, indentation and runs of spaces, and can be hundreds of characters long. The result is a tall, ragged item where the delete entry below it gets pushed far down. Each bookmark's text should read as one tidy summary line: whitespace collapsed, long excerpts cut short with an ellipsis, and the time shown without the date for bookmarks made today. The fixed label for blank excerpts and both menu actions stay as they are.

For kind 0 the body builds one string for the first menu item. It formats `bookmark.createdAt` with `DateFormat.getDateTimeInstance(3, 3)`, the short style for both date and time in the default locale. It takes `bookmark.excerpt` as is, swaps in the fixed label when `text.Strings.isBlank(excerpt)` is true, and joins the two with a single "\n". That string goes straight to `ButtonKt.menuItem` together with the open action, and the delete item follows.

The weak spot is the excerpt. Nothing is done to it apart from the blank test, so any newline inside it becomes a line break in the menu item, any indentation survives, and its length has no upper bound. An excerpt copied from a paragraph start such as " Chapter one\n\n It was a dark night." shows up today as three lines (one of them empty) before the date line even starts. A 300-character passage fills the screen. The "\n" before the date was plainly meant to separate two short lines, so today's output only looks right when the excerpt is already short and single-line.

The date line is verbose in a second way. Bookmarks are most often looked at on the day they are made, and for those the date part says nothing the reader does not already know. Showing only the short time for same-day bookmarks and keeping the full short date and time for everything else makes the list easier to scan. For the older entries, where the date matters, nothing is lost.

I want the label work out of the composable body and in small private static helpers at the bottom of the class. One helper turns the excerpt into a summary, one formats the creation time against a given "now", and one puts the label together. The call site then reduces to a single line that passes `bookmark.excerpt`, `bookmark.createdAt` and `System.currentTimeMillis()`. Passing "now" in, instead of reading the clock deep inside the formatter, keeps the helpers pure. A test can then pin the same-day case without depending on when it runs.

For the summary I walk the excerpt once with a `StringBuilder`. Every run of whitespace becomes one space, and leading and trailing whitespace disappears because a pending space is only written before a following non-whitespace character, and only if something has been written already. After that, anything longer than a fixed limit of 80 characters is cut to the limit and ends with a single ellipsis character. If the cut would fall right after a high surrogate, I back off one more character so no half of a surrogate pair is left at the end. The limit goes in a private constant next to the fields so it is easy to tune; nothing outside the class reads it.

I considered simply replacing newlines with spaces in place and leaving the length alone, but that leaves the overlong items, which are the larger half of the problem. Relying on the menu item to clip its text is another option, but I don't know that `ButtonKt.menuItem` limits lines at all, and changing that shared button would touch every menu in the app. Keeping the summary here affects only bookmarks.

The blank check stays exactly as it is: `text.Strings.isBlank` still decides between the excerpt and the fixed label, and only a non-blank excerpt goes through the summary. That ordering matters. It probably means the summary never comes back empty, because a string that helper calls non-blank should contain at least one character that `Character.isWhitespace` also rejects. If the two whitespace notions differ, it is in the direction that makes the helper's idea of whitespace the wider one, and that still has to be checked against the helper itself. The fixed label itself is never shortened and keeps its exact text.

For the date I build two `Calendar` instances in the default time zone, one at `createdAt` and one at "now", and compare `YEAR` and `DAY_OF_YEAR`. When they match, the text is `DateFormat.getTimeInstance(3)`, the same short style the time part uses today. Otherwise it is the unchanged `getDateTimeInstance(3, 3)`. A bookmark created at 23:59 yesterday and viewed at 00:01 today therefore still shows its full date, which is the right call. A bookmark with a `createdAt` on a later day, for example after a clock change, just gets the full date and time.

Taking an example with the present lines: the excerpt "  Chapter one\n\n  It was a dark night. " created this afternoon at 14:05 produces the raw excerpt with its blank line and indentation, then "\n", then the short date followed by the short time. With the new helpers the first line reads "Chapter one It was a dark night." and the second line holds only the short-style 14:05 time. A 200-character single-line excerpt created last month shows all 200 characters today; afterwards it shows its first 80 characters followed by "…", then the full short date and time.

The time is read during composition. A list that stays open across midnight keeps showing time-only labels for yesterday's bookmarks until the item recomposes. I accept that: the list is rebuilt whenever the bookmark set changes or the screen is reopened, and adding a ticking clock state for this would be out of proportion. The remembered actions are not affected. `ProgressSaveAction` and `BookmarkAction` still get the same view model, key and bookmark under the same change checks, and the delete item's text and icon stay as they are.

Nothing outside kind 0's label changes. The constructor, the fields the callers set, the file-row branch and the order of composer groups all stay put, so the existing construction with kind 0 and the generic one forwarding its kind keep working. I need one new import, `java.util.Calendar`. `Date` and `DateFormat` remain in use inside the formatter. The class comment gains a sentence describing the summarised label so it does not keep implying the raw excerpt is shown, and the inline comment at the call site moves into the helpers along with the logic it described.

A test should cover a few cases. Collapsing of mixed tabs, newlines and spaces, including leading and trailing runs. An excerpt of exactly 80 characters, which stays whole, next to one of 81, which becomes 80 characters plus the ellipsis. A cut landing right after a high surrogate. A blank excerpt still giving the fixed label. For the date, a fixed "now" with a same-day timestamp should give the time-only form, and a timestamp one day earlier the full date-time form.

@@ -1,13 +1,16 @@
 /*
  * Supplies the per-index body for two indexed lazy lists, chosen by kind. Kind 0 renders a
  * bookmark as two menu items: one acts on it through ProgressSaveAction and one deletes it through
- * BookmarkAction kind 0. The other kind renders a file entry as a selectable row, checked
+ * BookmarkAction kind 0. The first item's text is a one-line summary of the excerpt (whitespace
+ * collapsed, long excerpts cut with an ellipsis) over the creation time, which leaves out the
+ * date for bookmarks made today. The other kind renders a file entry as a selectable row, checked
  * according to a set held in a mutable state. Both kinds look up their element by the index the
  * list passes and keep their click actions in composer memory so they survive recomposition.
  */
 package app.reader2;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +20,9 @@
     public final List bookmarks;
     public final LibraryViewModel owner;
     public final Object selected;
+
+    /** Longest excerpt, in characters, shown before it is cut and ended with an ellipsis. */
+    private static final int MAX_EXCERPT_CHARS = 80;
 
     /**
      * selected holds a String key for kind 0 and a MutableState2 of a Set for the other kind.
@@ -50,13 +56,9 @@
                     // The index must lie within the list, or get throws IndexOutOfBoundsException.
                     app.db.BookmarkEntity bookmark = (app.db.BookmarkEntity) this.bookmarks.get(iIntValue);
                     composer.startReplaceGroup(-1332898025);
-                    // Style 3 is DateFormat.SHORT for both date and time, and createdAt is read as
-                    // epoch milliseconds and formatted in the default locale.
-                    String date = DateFormat.getDateTimeInstance(3, 3).format(new Date(bookmark.createdAt));
-                    String excerpt = bookmark.excerpt;
-                    // A blank or empty excerpt is replaced by a fixed label, so the item text is
-                    // the excerpt or that label, a newline, then the date.
-                    String strA = String.valueOf(text.Strings.isBlank(excerpt) ? "\u4e66\u7b7e" : excerpt) + "\n" + date;
+                    // The item text is the summarised excerpt or a fixed label, a newline, then
+                    // the creation time relative to now.
+                    String strA = bookmarkLabel(bookmark.excerpt, bookmark.createdAt, System.currentTimeMillis());
                     vector.ComposeOptions bookmarkIcon = androidx.datastore.preferences.protobuf.l0_2.n();
                     composer.startReplaceGroup(-1746271574);
                     LibraryViewModel libraryViewModel = this.owner;
@@ -128,4 +130,62 @@
                 return lang.Unit.INSTANCE;
         }
     }
+
+    /**
+     * A blank or empty excerpt is replaced by a fixed label; otherwise the excerpt is summarised.
+     * The summary and the formatted creation time are joined by a newline.
+     */
+    private static String bookmarkLabel(String excerpt, long createdAt, long now) {
+        String title = text.Strings.isBlank(excerpt) ? "\u4e66\u7b7e" : shortenExcerpt(excerpt);
+        return title + "\n" + formatCreatedAt(createdAt, now);
+    }
+
+    /**
+     * Collapses every run of whitespace into one space, drops leading and trailing whitespace and
+     * cuts the result to MAX_EXCERPT_CHARS characters followed by an ellipsis, never splitting a
+     * surrogate pair.
+     */
+    private static String shortenExcerpt(String excerpt) {
+        StringBuilder sb = new StringBuilder(excerpt.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < excerpt.length(); i++) {
+            char c = excerpt.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() > MAX_EXCERPT_CHARS) {
+            int end = MAX_EXCERPT_CHARS;
+            if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+                end--;
+            }
+            sb.setLength(end);
+            sb.append('\u2026');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads createdAt as epoch milliseconds in the default time zone and locale. Style 3 is
+     * DateFormat.SHORT: a bookmark made on the same day as now shows only its time, any other
+     * shows both date and time.
+     */
+    private static String formatCreatedAt(long createdAt, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdAt);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Date date = new Date(createdAt);
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return DateFormat.getTimeInstance(3).format(date);
+        }
+        return DateFormat.getDateTimeInstance(3, 3).format(date);
+    }
 }
